The payment method dialog for orders can mark the wrong method. If the order's method is blank or is not among those offered, the first row is marked as if the order used it. A dialog shown a second time still has the rows and mark of its first showing, even after another method was tapped. Mark only a method that really applies, or none. Make each showing reflect current data and the last tap, and let a screen tell an existing dialog that the order's method changed. The marked method's name must be right before its row is drawn.

The dialog's most important piece of information is the check mark, because it tells the user which payment method the order is on. Today that mark is an index, `mPosition`, which starts at 0. The search in `init` overwrites it only when `payType` is non-blank and equals some entry's `payType`. In every other case the 0 survives and goes to the adapter, which cannot tell "the first entry matched" from "nothing matched".

That matters because the payment list comes from the home result, while the order's method comes from the order. Three order detail screens construct the dialog with `mOrderBean.pay_way`, and nothing ties that value to what the server currently offers. An order placed with a method that has since been withdrawn, or one without a method yet, opens a dialog that claims the first method is in use. For a payment choice, that is a false statement rather than a harmless default.

The second weakness is about time. `init` builds the list and computes the index, and it is called from `onCreate`. Android runs `onCreate` once per `Dialog` instance, on the first `show()`, whereas `onStart` runs on every `show()`. If a dialog instance is dismissed and shown again, it still has the adapter built the first time, with the old rows and the old index. The tap handler does store the tapped `position` in `mPosition`, but the adapter received its own copy of the number at construction, so that assignment changes nothing on screen.

Take a concrete case. The offered entries are Alipay, WeChat and Stripe in that order, and `payType` is a blank string. Under the present lines the search is skipped, `mPosition` stays 0 and the Alipay row gets the check image. With the new lines `findCheckPosition` returns `NO_POSITION`, which is -1. No row index equals -1, so every row takes the branch that hides the image. If `payType` equals Stripe's type, both versions arrive at 2, so the ordinary case is unchanged.

The second case is reuse. The same three entries are offered, the dialog opens with Alipay's type, and the user taps Stripe at position 2. Today `mPosition` becomes 2, the listener fires and the dialog closes, but a second `show()` still marks row 0. With the new behaviour the tap sets `payType` to Stripe's type, `onStart` rebuilds the list, and the search marks row 2.

I keep the type string as the only remembered selection and drop both `mPosition` and `mPayWayList`. I could keep the index and pass it to the adapter again, but an index means something only against one particular list. Once the list is rebuilt on each showing, a position remembered from the previous list may point at a different method or past the end. A type survives the rebuild, and the position follows from it each time.

Filling the rows in `onStart` fits that well. `init` now attaches an adapter with an empty list and no mark, and `onStart` follows before the window appears, so the user never sees the empty state unless nothing is supported. Doing everything in an overridden `show()` is the obvious alternative, but the adapter does not exist there until the superclass has run `onCreate`, so the ordering would need extra care. `onStart` already sits at the right point.

The tap handler needs some thought about order. I record the tapped type and move the mark before calling the listener, and `dismiss()` still comes last. If the listener then corrects the dialog through `setPayType`, its value is the one that stays. Recording afterwards would silently overwrite that correction. The listener still receives the tapped entry on every tap, including a tap on the row that is already marked.

Remembering the tap has a limit: the change of method on the order probably goes through a request that can fail, and then the dialog would remember a method the order never got. That is why a screen that holds on to the dialog needs a way to state the order's real method. `setPayType` stores the value and, if the dialog is on screen, refreshes the rows at once. When it is not showing, storing is enough, because the next `onStart` does the rest. It is also safe before the first `show()`, since `isShowing()` is false then and the missing adapter is not touched.

Since the list is now rebuilt regularly, I also want the building code to be easy to trust. The present loop has three branches with the same statements, differing only in which `PayWayType` constant supplies the type string and the drawable. I put the three constants in `SUPPORTED_PAY_WAYS` and look the entry's name up in it. Server order, retained duplicates and dropped unknown names all stay as they are, because the outer loop still walks the server list and the lookup yields at most one type per entry. I keep the comparison as `name.equals(...)`, so a null name fails exactly as it does now.

The adapter's public methods have to cope with "no mark" as a real state. `getCheckPayWayItem` guards only against a null or empty list and then calls `get(checkPosition)`, which would throw for -1. It now returns null for `NO_POSITION` too. I don't widen the guard to any out-of-range number, since passing a position past the end remains a caller's mistake and should not be hidden.

`getCheckPositionName` has a related fault. It returns `checkName`, which `getView` writes only while binding the marked row. Before that row is drawn the answer is null, and after `setCheckPosition` it is the previous name until the list redraws. With unmarked lists it would get worse: moving from a marked row to none would leave the old name in place for good. Deriving the name from `getCheckPayWayItem` removes the side effect and gives the right answer immediately, or null when nothing is marked.

Duplicates deserve a word. If the server sends the same type twice, the search stops at the first match, as today. Tapping the second copy marks that row while the dialog closes, and the next showing marks the first copy, since both carry the same type. I accept that, because the two rows stand for the same method and the mark is still truthful.

Tests should pin down the mark for a blank type, for an unknown type and for a match at index 2, expecting -1, -1 and 2. They should show one instance twice with a tap in between, and once more after the payment list changes, and check both rows and mark. They should call `setPayType` before the first showing, while showing, and from inside the listener. On the adapter, `getCheckPositionName` should be right before any `getView` call, and both getters should return null when nothing is marked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a payment method for an order. The options are built from the payment list in
- * the application's home result, and the entry matching the payType passed in is marked. onCreate
- * inflates the layout and calls init. init builds the list, finds the index to preselect and hands
- * it to the adapter. A tap passes the tapped entry to the registered listener and closes the
- * dialog. The inner adapter draws each entry with its icon and shows a check image only on the row
- * at its check position.
+ * the application's home result, and the entry matching the order's payType is marked. When nothing
+ * matches, no entry is marked. onCreate inflates the layout and calls init, which attaches an empty
+ * adapter and the tap handler. onStart runs on every show and fills the adapter with a freshly
+ * built list and the index to mark. A tap marks the tapped entry, passes it to the registered
+ * listener and closes the dialog. The inner adapter draws each entry with its icon and shows a
+ * check image only on the row at its check position.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -38,15 +39,26 @@
  */
 public class OrderChangePaywayDialog extends Dialog {
 
+    /**
+     * Check position that marks no row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The methods this dialog can offer. Server entries of any other type are dropped.
+     */
+    private static final PayWayType[] SUPPORTED_PAY_WAYS = {
+            PayWayType.ALIPAY_TYPE,
+            PayWayType.WEIXIN_TYPE,
+            PayWayType.STRIPE_TYPE
+    };
+
     private IListView payWayLv;
-    private List<PayWayEntity> mPayWayList;
     private ChangePayWayAdapter payWayAdapter;
     private Context mContext;
     /**
-     * Index of the preselected row. It stays 0 when payType is blank or matches no entry, so the
-     * first method is checked in those cases.
-     */
-    private int mPosition = 0;
+     * Type of the method to mark: the order's own, or the last one tapped. When it is blank or
+     * matches no entry, no row is marked.
+     */
     private String payType;
     /**
      * Optional. While it is null, a tap only dismisses the dialog.
@@ -68,30 +80,31 @@
 
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Filling the rows here keeps
+     * a dialog that is shown again from presenting the list and the mark of its first showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPayWayList();
+    }
+
     private void init() {
-        mPayWayList = getPayWayList();
-        // A linear search that stops at the first match. For example, payType equal to the third
-        // entry's payType sets mPosition to 2.
-        if (!StringUtils.isNullWithTrim(payType)) {
-            for (int i = 0; i < mPayWayList.size(); i++) {
-                if (payType.equals(mPayWayList.get(i).payType)) {
-                    mPosition = i;
-                    break;
-                }
-            }
-        }
-        payWayAdapter = new ChangePayWayAdapter(mContext, mPayWayList, mPosition);
+        // The rows arrive in onStart, which follows onCreate before the dialog becomes visible.
+        payWayAdapter = new ChangePayWayAdapter(mContext, new ArrayList<PayWayEntity>(), NO_POSITION);
         payWayLv.setDividerHeight(0);
         payWayLv.setAdapter(payWayAdapter);
         payWayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mPosition = position;
-
-                // The tapped entry is taken from the same list that backs the adapter, so position
-                // maps directly to it.
+                PayWayEntity entity = payWayAdapter.getItem(position);
+                // Recorded before the listener runs, so that a setPayType call made by the
+                // listener is not overwritten.
+                payType = entity.payType;
+                payWayAdapter.setCheckPosition(position);
                 if(onChangePayWayListener!=null) {
-                    onChangePayWayListener.onPayWayListener(mPayWayList.get(position));
+                    onChangePayWayListener.onPayWayListener(entity);
                 }
 
                 dismiss();
@@ -101,9 +114,33 @@
     }
 
     /**
-     * Keeps only the server entries whose name equals the type string of ALIPAY_TYPE, WEIXIN_TYPE
-     * or STRIPE_TYPE, in server order. Duplicates stay and other names are dropped. If none match,
-     * the list is empty and the dialog shows no rows.
+     * Builds the list anew and marks the entry matching payType in it.
+     */
+    private void refreshPayWayList() {
+        List<PayWayEntity> payWayList = getPayWayList();
+        payWayAdapter.setPayWayDataList(payWayList, findCheckPosition(payWayList));
+    }
+
+    /**
+     * A linear search that stops at the first match. For example, payType equal to the third
+     * entry's payType gives 2. A blank payType, or one that no entry has, gives NO_POSITION.
+     */
+    private int findCheckPosition(List<PayWayEntity> payWayList) {
+        if (StringUtils.isNullWithTrim(payType)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (payType.equals(payWayList.get(i).payType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Keeps only the server entries whose name equals the type string of one of
+     * SUPPORTED_PAY_WAYS, in server order. Duplicates stay and other names are dropped. If none
+     * match, the list is empty and the dialog shows no rows.
      */
     private List<PayWayEntity> getPayWayList() {
         List<PayWayEntity> mList = new ArrayList<>();
@@ -111,30 +148,29 @@
                 BaseApplication.getInstance().getHomeResult().getmPaymentList();
         for (int i = 0; i < appPaymentList.size(); i++) {
             AppPaymentEntity entityTemp = appPaymentList.get(i);
-            if (entityTemp.name.equals(PayWayType.ALIPAY_TYPE.getType())) {
-                PayWayEntity entity = new PayWayEntity();
-                entity.payType=entityTemp.name;
-                entity.payName = entityTemp.title;
-                // url holds a drawable resource id from the enum, not a web address. getView
-                // passes it to getResources().getDrawable.
-                entity.url = PayWayType.ALIPAY_TYPE.getmDrawable();
-                mList.add(entity);
-            } else if (entityTemp.name.equals(PayWayType.WEIXIN_TYPE.getType())) {
-                PayWayEntity entity = new PayWayEntity();
-                entity.payType=entityTemp.name;
-                entity.payName = entityTemp.title;
-                entity.url = PayWayType.WEIXIN_TYPE.getmDrawable();
-                mList.add(entity);
-            }else if(entityTemp.name.equals(PayWayType.STRIPE_TYPE.getType())){
-                PayWayEntity entity = new PayWayEntity();
-                entity.payType=entityTemp.name;
-                entity.payName = entityTemp.title;
-                entity.url = PayWayType.STRIPE_TYPE.getmDrawable();
-                mList.add(entity);
-            }
+            PayWayType type = findSupportedType(entityTemp.name);
+            if (type == null) {
+                continue;
+            }
+            PayWayEntity entity = new PayWayEntity();
+            entity.payType = entityTemp.name;
+            entity.payName = entityTemp.title;
+            // url holds a drawable resource id from the enum, not a web address. getView
+            // passes it to getResources().getDrawable.
+            entity.url = type.getmDrawable();
+            mList.add(entity);
         }
 
         return mList;
+    }
+
+    private PayWayType findSupportedType(String name) {
+        for (PayWayType type : SUPPORTED_PAY_WAYS) {
+            if (name.equals(type.getType())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,12 +179,11 @@
     public class ChangePayWayAdapter extends BaseAdapter {
         private List<PayWayEntity> payWayDataList;
         /**
-         * The -1 default is always replaced by the constructor argument.
-         */
-        private int checkPosition = -1;
+         * Index of the marked row, or NO_POSITION when no row is marked.
+         */
+        private int checkPosition = NO_POSITION;
         private LayoutInflater mInflater;
         private Context mContext;
-        private String checkName;
         /**
          * Replaced in the constructor by 10 dp converted to pixels. It is used as the gap between
          * the icon and the name.
@@ -169,11 +204,20 @@
         }
 
         /**
-         * Returns null only for a null or empty list. Otherwise it returns the entry at
-         * checkPosition.
+         * Replaces the rows and the mark together, because a position is only valid for the list
+         * it was found in.
+         */
+        public void setPayWayDataList(List<PayWayEntity> payWayDataList, int checkPosition) {
+            this.payWayDataList = payWayDataList;
+            setCheckPosition(checkPosition);
+        }
+
+        /**
+         * Returns null for a null or empty list and when no row is marked. Otherwise it returns
+         * the entry at checkPosition.
          */
         public PayWayEntity getCheckPayWayItem(){
-            if(payWayDataList == null || payWayDataList.isEmpty()){
+            if(payWayDataList == null || payWayDataList.isEmpty() || checkPosition == NO_POSITION){
                 return null;
             }
             return payWayDataList.get(checkPosition);
@@ -215,12 +259,9 @@
             // left of the name with a DP_10 gap.
             payNameTv.setCompoundDrawablePadding(DP_10);
             payNameTv.setCompoundDrawables(drawable, null, null, null);
-            // checkName is recorded as a side effect of binding the checked row. Until that row
-            // has been drawn, getCheckPositionName returns null.
             if (checkPosition == position ) {
                 isCheckImg.setVisibility(View.VISIBLE);
                 isCheckImg.setImageResource(R.drawable.order_change_payway_img);
-                checkName = payWayDataList.get(position).payName;
             } else {
                 // GONE rather than INVISIBLE, so unchecked rows take no space for the check image.
                 isCheckImg.setVisibility(View.GONE);
@@ -228,8 +269,24 @@
             return convertView;
         }
 
+        /**
+         * Name of the marked entry, whether or not its row has been drawn. Null when no row is
+         * marked.
+         */
         public String getCheckPositionName() {
-            return checkName;
+            PayWayEntity entity = getCheckPayWayItem();
+            return entity == null ? null : entity.payName;
+        }
+    }
+
+    /**
+     * Tells the dialog which method the order is on now. A visible dialog is updated at once,
+     * otherwise the next show picks the value up.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+        if (isShowing()) {
+            refreshPayWayList();
         }
     }
 
